The quote list page merges at most one pending batch from the presenter's queue each time onCancel runs. When updates arrive faster than onCancel is called, batches pile up and the list keeps showing older prices until the backlog is worked off one batch per call. Screens that want fresher data should be able to let one call merge several queued batches and refresh the list once. The default must stay one batch per call so existing pages behave exactly as today, and the setting must never turn into an unbounded drain.

When the adapter already has rows, onCancel polls `pageManager.pendingLists` exactly once. A null result returns straight away. Otherwise every row of that one batch is merged into the hot block rows, then into the main rows, and `notifyDataSetChanged` is called if anything matched. The comment at the top of that branch says so: "Takes at most one pending batch per call". The class header comment says the same thing.

That pacing is the cause of the lag. Each poll removes one batch. If the presenter enqueues two or three batches between two onCancel calls, the queue only grows. The page always shows data that is several batches old. It only catches up if the producer slows down.

I want a per-page setting for how many batches one call may take. The default is 1. A setter and a getter let a screen raise it. The header comment and the branch comment must then describe the new behaviour.

The natural shape is a loop around the poll. It runs while the count taken is below the limit and stops at the first null. A `changed` flag collects results across all batches, and the adapter is notified once at the end. Batches are applied in queue order, so a later batch wins where it has a non-zero field. That gives the same row state as running the same number of calls one after another. The only difference is that the intermediate states are never handed to the adapter.

Example with two batches queued. Batch A has a row labelled "IF" with newPrice 10.5. Batch B has the same label with newPrice 10.6, and its other fields are zero. With the present lines, the first call merges A, the "IF" rows show 10.5, and the adapter is notified. B stays queued until the next call. With the limit at 2, one call merges A and then B. Because `mergeQuoteData` skips zeros, B only overwrites newPrice, so the rows end at 10.6 with one notification and an empty queue. With the limit left at 1, the first call again merges only A and leaves B queued, exactly as today.

I considered letting a non-positive value mean "drain everything". The danger is that the poll loop then has no bound at all. onCancel is synchronized and runs on the UI side. A producer that keeps adding while we poll could keep the call going indefinitely. The queue is only reached through `poll` here, and I do not want to rely on other methods of it. So the setter clamps anything below 1 up to 1. A screen that really wants to empty the queue can pass a large number, which is still a finite bound. The setter and getter are synchronized, so a change takes effect cleanly between two onCancel calls, which hold the same monitor.

Putting a loop around the existing body would nest four levels deep. The hot block pass and the main row pass are also almost identical: match by label only, keep going after a match, merge the quote, copy the code unless it is null, blank or "-", call `QuoteListPresenter.fillRowValues`, and mark the pass as changed. I am moving that body into one private static helper. It takes a raw list of rows and the pending row and returns whether anything matched. Both passes then call it.

The helper keeps the label-only match and the full scan of the list, so every row with the label is still updated. It keeps the same code filter and calls `fillRowValues` after the merge as before. The hot block list is still fetched fresh for each pending row, and the main item list likewise, as the current loops do.

I deliberately leave the first-fill path alone. It matches on label and name, stops at the first hit, only skips a blank code (not "-"), appends the cached rows, and posts a `ListRefreshTask` after 200 ms. None of that depends on the pending queue. Batches queued before the first fill simply wait for later calls, as they do now. With a higher limit they are consumed faster once the adapter has rows.

The helper is private and static, like `mergeQuoteData`. The subclass declares its own private static `mergeQuoteData`, so a new private helper in the base class causes no clash. That subclass overrides onCancel as final and does not call super's merge logic through any name I am changing. So for that page the setting is inert, probably harmless, but worth stating in the setter's javadoc if it causes confusion later. Callers that construct the page with `new TaxisFrontPageView(activity, title, pageManager)` are unaffected, and nothing else in the public surface changes. Tests that call `page.onCancel()` once and then read `page.adapter.getQuoteItems()` see the same result at the default limit.

An edge case is a batch that matches nothing, followed by one that matches. `changed` must be or-ed across batches, not reset per batch, so the single notification still fires. Conversely, if every taken batch matches nothing, no notification is sent, as today.

Another edge case is an empty queue with the limit above 1. The first poll returns null and the loop breaks, so the call changes nothing, matching the current early return. There is one small structural difference: the notify check now runs even when nothing was polled. It is guarded by `changed`, which is false in that case, so nothing observable changes.

A test should pin down several things. Queue two batches with different prices for one label, leave the default limit, and call onCancel once: the first batch's value shows and one batch stays queued. Set the limit to 2 and call again on a fresh page: the second value shows and the queue is empty. Calling the setter with 0 or a negative number must leave the getter returning 1. Every hot block row and every main row sharing a label must be updated, and a pending code of "-" must leave the row's code untouched.

@@ -2,8 +2,9 @@
  * A quote list page: init inflates a pull list, asks the pageManager for a QuoteTaxisAdapter for
  * this title and sets up click, scroll, refresh and long-click listeners. onCancel moves data into
  * the adapter. When the adapter has no rows yet, it merges the cached list for this title into the
- * hot block rows and then appends the cached rows. Otherwise it takes one pending batch and merges
- * it into matching hot block rows and main rows. mergeQuoteData copies only non-zero, non-null
+ * hot block rows and then appends the cached rows. Otherwise it takes up to a set number of pending
+ * batches (one by default), merges each into matching hot block rows and main rows and notifies the
+ * adapter once. mergeQuoteData copies only non-zero, non-null
  * fields, so a partial update keeps earlier values.
  */
 package com.zenretor.djs.app.view;
@@ -29,9 +30,26 @@
 	 * Set in init and also passed to the long-click listener.
 	 */
 	public Context context;
+	/**
+	 * Upper bound on pending batches merged by one onCancel call. 1 keeps the one-batch-per-call
+	 * pacing; never below 1, so a call always ends after a bounded number of polls.
+	 */
+	private int maxBatchesPerCancel = 1;
 	public TaxisFrontPageView(Context context, String title, QuoteListPresenter pageManager) {
 		super(context, title, pageManager);
 
+	}
+
+	/**
+	 * Sets how many pending batches one onCancel call may merge before the adapter is notified.
+	 * The default of 1 keeps the one-batch-per-call pacing; values below 1 are treated as 1.
+	 */
+	public synchronized void setMaxBatchesPerCancel(final int maxBatches) {
+		this.maxBatchesPerCancel = (maxBatches < 1) ? 1 : maxBatches;
+	}
+
+	public synchronized int getMaxBatchesPerCancel() {
+		return this.maxBatchesPerCancel;
 	}
 
 	@Override
@@ -82,6 +100,28 @@
 		}
 	}
 	
+	// Merges pendingRow into every row of rows with the same label; returns whether any matched.
+	private static boolean mergePendingRow(final List rows, final StockRow pendingRow) {
+		boolean matched = false;
+		for (int n = 0; n < rows.size(); ++n) {
+			final StockRow row = (StockRow)rows.get(n);
+			// Rows match on label alone, and the loop does not stop at the first match, so every
+			// row with that label gets the update.
+			if (row.getLabel().equals(pendingRow.getLabel())) {
+				final QuoteSnapshot quote = row.getQuote();
+				mergeQuoteData(quote, pendingRow.getQuote());
+				row.setQuote(quote);
+				// A code that is blank or "-" is not copied over the row's code.
+				if (pendingRow.getCode() != null && !pendingRow.getCode().trim().equals("") && !pendingRow.getCode().trim().equals("-")) {
+					row.setCode(pendingRow.getCode());
+				}
+				QuoteListPresenter.fillRowValues(row);
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public synchronized void onCancel() {
 		// An empty adapter means the first fill, taken from the cached list for this title; with
@@ -117,49 +157,27 @@
                 return;
 			}
 		}else{
-			// Takes at most one pending batch per call; a null batch ends the call without
-			// changes.
-			final List<StockRow> list = (List<StockRow>)this.pageManager.pendingLists.poll();
-            if (list == null) {
-                return;
-            }
-            boolean changed = false;
-            for (final StockRow pendingRow : list) {
-                final List hotBlockItems2 = this.adapter.getHotBlockItems();
-                for (int n2 = 0; n2 < hotBlockItems2.size(); ++n2) {
-                    final StockRow hotBlockRow = (StockRow)hotBlockItems2.get(n2);
-                    // Hot block rows match on label alone, and the loop does not stop at the first
-                    // match, so every row with that label gets the update.
-                    if (hotBlockRow.getLabel().equals(pendingRow.getLabel())) {
-                    	final QuoteSnapshot quote = hotBlockRow.getQuote();
-                        mergeQuoteData(quote, pendingRow.getQuote());
-                        hotBlockRow.setQuote(quote);
-                        // A code that is blank or "-" is not copied over the row's code.
-                        if (pendingRow.getCode() != null && !pendingRow.getCode().trim().equals("") && !pendingRow.getCode().trim().equals("-")) {
-                            hotBlockRow.setCode(pendingRow.getCode());
-                        }
-                        QuoteListPresenter.fillRowValues(hotBlockRow);
-                        changed = true;
-                    }
-                }
-                // Main rows are matched the same way, by label only.
-                final List items = this.adapter.getQuoteItems();
-                for (int n3 = 0; n3 < items.size(); ++n3) {
-                    final StockRow itemRow = (StockRow)items.get(n3);
-                    if (itemRow.getLabel().equals(pendingRow.getLabel())) {
-                    	final QuoteSnapshot quote = itemRow.getQuote();
-                        mergeQuoteData(quote, pendingRow.getQuote());
-                        itemRow.setQuote(quote);
-                        if (pendingRow.getCode() != null && !pendingRow.getCode().trim().equals("") && !pendingRow.getCode().trim().equals("-")) {
-                            itemRow.setCode(pendingRow.getCode());
-                        }
-                        QuoteListPresenter.fillRowValues(itemRow);
-                        changed = true;
-                    }
-                }
-            }//end for
+			// Takes up to maxBatchesPerCancel pending batches per call (one by default), in queue
+			// order, and stops early at a null batch; with no batch at all nothing changes.
+			boolean changed = false;
+			for (int taken = 0; taken < this.maxBatchesPerCancel; ++taken) {
+				final List<StockRow> list = (List<StockRow>)this.pageManager.pendingLists.poll();
+				if (list == null) {
+					break;
+				}
+				for (final StockRow pendingRow : list) {
+					// Hot block rows first, then main rows, both matched by label only.
+					if (mergePendingRow(this.adapter.getHotBlockItems(), pendingRow)) {
+						changed = true;
+					}
+					if (mergePendingRow(this.adapter.getQuoteItems(), pendingRow)) {
+						changed = true;
+					}
+				}
+			}
             
-            // The adapter is notified once per batch, and only if at least one row matched.
+            // The adapter is notified once per call, after all taken batches, and only if at
+            // least one row matched.
             if (changed) {
                 this.adapter.notifyDataSetChanged();
             }
